Replacing the buyer list while a buyer is selected leaves the remembered highlighted row pointing at its old place. When the selection then moves or is cleared, the wrong row is refreshed, and the former buyer can stay highlighted next to the new one. The highlight should follow the selected buyer whenever the rows are replaced, so that at most the current buyer looks current. Moving the selection should also refresh only the highlight of the rows concerned, not their texts and click handling, and should not ask for a refresh of rows that do not exist.

The adapter keeps its selection in two forms. The field selectedId says which buyer is current, and onBindViewHolder reads it to decide how a row looks. The field selectedPosition says where that buyer sits, and setSelectedPosition reads it to decide which row must be redrawn when the selection leaves. The two only work together while they describe the same buyer.

The method setItems breaks that agreement. It stores the new list and calls notifyDataSetChanged, and it does not touch selectedPosition. Every row is bound again, so the highlight is drawn correctly from selectedId at that moment, which hides the problem. The index still refers to the old list, and the mistake only shows at the next selection change.

Take rows with ids a, b and c, with b selected, so selectedPosition is 1. Now setItems receives x, a, b, c. Row 2 is drawn highlighted because its id matches, but selectedPosition is still 1. A bill for c then gives newSelection 3, and setSelectedPosition notifies rows 1 and 3. Row 2 is never told to redraw, so b and c both look current until something else rebinds b.

With the new lines, setItems looks up b in the new list and sets selectedPosition to 2 before it notifies. The same bill for c then refreshes rows 2 and 3, so b loses its highlight and c gains it. If the selection is cleared instead, the present lines notify rows 1 and -1 and leave b lit, while the new ones refresh row 2 alone.

The order screen observer makes this more than a theoretical case, because it calls setItems and then setSelectedBill with the bill's buyer. When that buyer is unchanged, setSelectedBill returns early on the equal id and never corrects the index. I could drop the early return and search again each time, but the tap path also depends on the index and does not go through that method. Repairing it in setItems, where it goes stale, serves both paths.

The tap listener calls setSelectedPosition with -1, then stores the new id, then calls it again with the tapped row. That sequence has to keep working as it is. The first call refreshes the old row and records -1, and the second refreshes the tapped one. Binding probably happens later, at the next layout pass, so both rows should be drawn with the new selectedId even though the first notification precedes its assignment.

The search for a buyer now has two users, so I pull the loop out of setSelectedBill into findPosition. It returns the first matching index, or -1, as the loop does today. It compares from the side of the wanted id and treats a null id as no match, because setItems now runs this search on every replacement and should not begin to fail over a missing id that it has never looked at before.

The other half of the work is what a selection change costs. Today notifyItemChanged without a payload asks for a complete bind: texts are set again, new click listeners are created, and RecyclerView's default animator may cross-fade the row into a second holder. Only the background, and either the indicator or the elevation, really depend on the selection. RecyclerView has payloads for exactly this, so setSelectedPosition sends a private marker object with each notification.

The three-argument onBindViewHolder then decides. If there is at least one payload and all of them are the marker, it draws the highlight alone. Anything else, including an empty list, goes to the superclass, whose default leads to the ordinary full bind. When a full change is also pending on a holder, RecyclerView hands over no payloads, so a setItems followed directly by setSelectedBill still binds complete rows and cannot leave an old buyer's name in place.

For that to be safe, both paths must draw the highlight identically, so I move it into one method per layout and call these from the full bind too. The customer layout still depends on the id alone. The bill row still demands that the holder's position equals the bound position as well as the id match, and the drawables and the elevations of 10 and 0 are carried over as they are. I declare the payload parameter as a raw List, as setItems does, because that overrides cleanly whether or not the base class names its type argument.

I considered DiffUtil in setItems, which would give finer updates than notifyDataSetChanged. It compares the old list with the new one, and a caller could pass the same list after changing it in place, or replace the contents elsewhere. The comparison would then find nothing to do while the screen shows old rows. Keeping the full notification for a replaced list is the dependable choice, and it does not stand in the way of fixing the highlight.

The notifications need some care at the edges. The value -1 is a legitimate state meaning no row, yet the present setSelectedPosition passes it to notifyItemChanged like any index, and equal positions are notified twice. The new helper ignores an index outside items, and equal positions give one refresh. I keep that one refresh instead of returning early, since a caller may have changed selectedId before passing the same index again.

Some behaviour changes for callers. After setItems, selectedPosition is already the selected buyer's index, or -1 if that buyer has gone; selectedId is kept, so the highlight returns if the buyer does. The buyer select fragment assigns selectedPosition itself, and its writes still win because they replace the field directly. A call to setSelectedPosition no longer refreshes a row's texts, so any code that uses it for that purpose would need its own notification; the tap listener appears to use it only for selection. Two rows with the same id remain a limit, as only the first is tracked.

A test should select b in a, b, c, replace the list with x, a, b, c and expect selectedPosition 2, then pass a bill for c and expect changes for rows 2 and 3 only. Replacing the list with a and c should give -1 and keep selectedId. Clearing from -1 should notify nothing. For binding, one check per layout should show that a marker-only payload alters the highlight and leaves the name text untouched, while an empty or mixed payload list binds the whole row.

@@ -2,8 +2,9 @@
  * Shows buyers in a RecyclerView and highlights the one whose id equals selectedId. The byte given
  * at construction fixes one row layout for the whole adapter: 0 binds CustomerViewHolder rows with
  * a select area and an action button, and any other value binds BillRowViewHolder rows with a
- * container and a delete button. setItems replaces the rows. setSelectedBill updates selectedId
- * and, through setSelectedPosition, has the old and new rows rebound.
+ * container and a delete button. setItems replaces the rows and finds the selected buyer among
+ * them again. setSelectedBill updates selectedId and, through setSelectedPosition, has only the
+ * highlight of the old and new rows redrawn.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class BuyerAdapter extends BaseListAdapter {
+    /**
+     * Payload of a row change that concerns nothing but the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Id of the highlighted buyer; the empty string means nothing is selected.
      */
@@ -66,15 +71,7 @@
 
             _holder.actionButton.setOnClickListener(new BuyerRowClickListener(this, _holder, (byte) 1));
 
-            // In this layout the highlight depends only on selectedId, so every row whose buyer id
-            // matches is drawn as current.
-            if (selectedId.equals(buyer.getId())) {
-                _holder.rowBackground.setBackground(_holder.itemView.getContext().getDrawable(2131231442));
-                _holder.currentIndicator.setVisibility(View.VISIBLE);
-            } else {
-                _holder.rowBackground.setBackground(_holder.itemView.getContext().getDrawable(2131230919));
-                _holder.currentIndicator.setVisibility(View.INVISIBLE);
-            }
+            bindCustomerHighlight(_holder, buyer);
         break;
         default:
             // Get the current item from the data list based on the position
@@ -89,16 +86,63 @@
             _holder1.subtitleView.setText(buyer2.getAddress());
             _holder1.priceView.setText(buyer2.getCountry());
 
-            // A buyer row is highlighted only when the holder's position matches the bound position
-            // and the id matches selectedId.
-            final boolean isSelected = _holder1.getPosition() == localHolderIndex && buyer2.getId().equals(selectedId);
-            int background = isSelected ? 2131231441 : 2131230866;
-            container.setBackground(_holder1.itemView.getContext().getDrawable(background));
-            container.setElevation(isSelected ? 10 : 0);
+            bindBillRowHighlight(_holder1, buyer2, localHolderIndex);
             container.setOnClickListener(new BuyerClickListener(this, _holder1, (byte) 0));
             
             _holder1.deleteButton.setOnClickListener(new BuyerClickListener(this, _holder1, (byte) 1));
         }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed; any other change binds
+     * the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final List<Buyer> data = this.items;
+        Buyer buyer = data.get(position);
+        switch (viewType) {
+        case 0:
+            bindCustomerHighlight((CustomerViewHolder) holder, buyer);
+            break;
+        default:
+            bindBillRowHighlight((BillRowViewHolder) holder, buyer, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * In this layout the highlight depends only on selectedId, so every row whose buyer id matches
+     * is drawn as current.
+     */
+    private void bindCustomerHighlight(CustomerViewHolder holder, Buyer buyer) {
+        final boolean isSelected = selectedId.equals(buyer.getId());
+        int background = isSelected ? 2131231442 : 2131230919;
+        holder.rowBackground.setBackground(holder.itemView.getContext().getDrawable(background));
+        holder.currentIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A bill row is highlighted only when the holder's position matches the bound position and the
+     * id matches selectedId.
+     */
+    private void bindBillRowHighlight(BillRowViewHolder holder, Buyer buyer, int position) {
+        final boolean isSelected = holder.getPosition() == position && buyer.getId().equals(selectedId);
+        int background = isSelected ? 2131231441 : 2131230866;
+        holder.container.setBackground(holder.itemView.getContext().getDrawable(background));
+        holder.container.setElevation(isSelected ? 10 : 0);
     }
 
     @Override
@@ -117,10 +161,25 @@
         }
     }
 
-    /** Shows the given buyers in place of the current rows. */
+    /**
+     * Shows the given buyers in place of the current rows. The selected id is kept, and
+     * selectedPosition moves to that buyer's new row, or to -1 when the buyer is gone.
+     */
     public void setItems(List items) {
         this.items = items;
+        selectedPosition = findPosition(selectedId);
         notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first buyer with the given id, or -1 when there is none. */
+    private int findPosition(String id) {
+        final List<Buyer> data = this.items;
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,27 +200,31 @@
             return;
         }
         if (selectedId.equals(bill.getBuyerID())) {
+            // setItems keeps selectedPosition in step with this id.
             return;
         }
         selectedId = bill.getBuyerID();
-        int newSelection = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(bill.getBuyerID())) {
-                newSelection = i;
-                break;
-            }
-        }
+        int newSelection = findPosition(selectedId);
         setSelectedPosition(newSelection);
     }
     
     /**
-     * Stores the new index and asks the RecyclerView to rebind both the previous and the new row
-     * so each redraws its highlight; equal positions notify the same row twice.
+     * Stores the new index and asks the RecyclerView to redraw the highlight of both the previous
+     * and the new row; equal positions notify the row once.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifyHighlightChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    /** Does nothing for an index without a row, such as -1. */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
